The feed request tests read only the first item of every successful fetch. A feed that yields extra or duplicate items, or drops every entry after the first, still passes. No case covers a feed with more than one entry at all. The tests should fail when a single-entry feed gives anything other than exactly one item. They should also show that a JSON events feed with several entries gives every one of them, each with its own fields, in the order the feed lists them. Item count and order are what the app's lists actually display.

Today every successful fetch in the discovery test goes through the `fetch` helper, and the result is read with `.get(0)`. Three calls do this: the news feed, the same RSS file read as sports events, and the JSON society events feed. The helper returns the raw `List<?>` the handler completed with, or null when `error()` fires. Reading index zero checks the first element and nothing else.

That leaves a gap. Suppose the RSS or JSON parsing appended an item twice, or produced a stray empty entry at the end. Every assertion would still pass, because the first element would still be right. The other direction is worse. If the JSON parsing stopped after the first object in `content`, nothing would notice, because every fixture in the file has exactly one entry. The app shows these lists to users, so both the count and the order matter.

I want two things. The first is a stricter way to read a feed that should hold exactly one item. The second is a case with several entries that pins down count, order and per-entry fields.

For the first, I considered adding `assertEquals(1, ...size())` next to each of the three `get(0)` calls. That repeats the same three lines in three places and would be easy to forget in the next test. A small helper beside `fetch` reads better. I'll call it `fetchOnly`. It calls `fetch`, asserts the list is not null, asserts its size is 1 and returns the single item. Both assertions carry the request type as the message, the same way the error test labels its `assertNull` checks with `type`.

The not-null assertion matters for failure quality. Without it, a fetch that ends in `error()` would throw a NullPointerException on `size()`. That is a confusing failure. With it, the failure reads as an assertion naming the feed, for example "collegenews". This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

The three existing call sites then become `(News) fetchOnly(new NewsRequest(), "collegenews")` and the two equivalent `(Event)` casts. All their field assertions stay exactly as they are, so no check loosens. Each call now also requires exactly one item.

This rests on an assumption: the `rss("College news")` fixture from the base test case builds a feed with a single item. Its one-title signature strongly suggests so, and the existing test reads that title back as the first item. I still have to confirm that against the helper. The `events.json` fixture visibly has one object in its `content` array.

For the second part, I'm adding a new test method rather than growing the discovery test. That test already covers three feeds, and a separate name makes a failure point straight at ordering. The fixture is a JSON events feed, "clubevents" backed by `club.json`, with two complete entries. I copy every field the existing valid entry uses, because I don't know which fields the parser treats as required. The error test shows that an entry with no `eventName` fails, and so does one with unparsable `locationCoords`. Full entries avoid tripping either rule by accident.

Both entries get a non-empty `clubName` of "Hurling". The discovery test only shows that an empty club becomes null, so this also covers a filled club coming through as text. The entries differ in name, team, organiser, location and coordinates: "Match" at 51.89,-8.49 and "Training" at 51.9,-8.5. Because those fields differ, a swap, a duplicate or fields leaking between entries all show up.

Both images stay "not a url", which is known to give a null image rather than an error, and I don't assert on images here. I compare fields the same way the existing test does, by packing them into `List.of` and comparing with one expected list. That keeps the style and the line count down. `List.of` rejects nulls, but every field I pack is non-null for these entries.

Under the present lines, a fetch of this two-entry feed that returned only "Match" would pass any test written with `get(0)`. Under the new lines, the `assertEquals(2, events.size())` fails on that result. If the parser returned "Training" then "Match", the first field list would fail on "Match" against "Training". For the existing "collegenews" fetch, a list holding the same news item twice passes today but fails with "collegenews" and the expected size of 1 under `fetchOnly`.

The error test is unchanged. It still uses `fetch` directly and asserts null for every type and both request kinds, which is the right shape for it. `fetchOnly` is private and only adds checks, so nothing outside this class depends on it or is affected.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,22 @@
         return (List<?>) response;
     }
 
+    /**
+     * Fetches the request type and returns its only item, failing if the handler reports an error or the feed
+     * gives any other number of items.
+     */
+    private Object fetchOnly(Request request, String requestType) throws Exception {
+        List<?> items = fetch(request, requestType);
+        assertNotNull(requestType, items);
+        assertEquals(requestType, 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void discoveryLeadsToTheFeedOfItsTypeAndLinkToSite() throws Exception {
         discover("collegenews", "RSS", "news.rss", "Yes");
         write("news.rss", rss("College news"));
-        News news = (News) fetch(new NewsRequest(), "collegenews").get(0);
+        News news = (News) fetchOnly(new NewsRequest(), "collegenews");
         assertEquals("College news", news.title);
         assertEquals(new URL("http://www.university.example/item"), news.URL);
         assertEquals(new URL(server.address() + "/item.jpg"), news.imageURL);
@@ -59,7 +71,7 @@
 
         // The RSS file serves as an events feed too; a link value of "no" gives shouldLink false.
         discover("sportsevents", "RSS", "news.rss", "no");
-        Event event = (Event) fetch(new EventsRequest(), "sportsevents").get(0);
+        Event event = (Event) fetchOnly(new EventsRequest(), "sportsevents");
         assertEquals("College news", event.name);
         assertFalse(event.shouldLink);
 
@@ -69,7 +81,7 @@
         write("events.json", "{\"content\":[{\"eventName\":\"Match\",\"teamName\":\"Seniors\",\"clubName\":\"\","
                 + "\"eventOrganiser\":\"Coach\",\"locationName\":\"Pitch\",\"locationCoords\":\"51.89,-8.49\","
                 + "\"eventImage\":\"not a url\",\"permalink\":\"http://www.university.example/match\"}]}");
-        event = (Event) fetch(new EventsRequest(), "societyevents").get(0);
+        event = (Event) fetchOnly(new EventsRequest(), "societyevents");
         assertEquals(List.of("Seniors", "Coach", "Pitch", 51.89, -8.49, true),
                 List.of(event.group, event.organizer, event.location, event.latitude, event.longitude, event.shouldLink));
         assertNull(event.club);
@@ -95,4 +107,28 @@
             assertNull(type, fetch(new EventsRequest(), type));
         }
     }
+
+    @Test
+    public void feedsKeepEveryItemInTheirOwnOrder() throws Exception {
+        discover("clubevents", "JSON", "club.json", "Yes");
+        // Two full entries that differ in every field, so a dropped, repeated or swapped entry shows up.
+        write("club.json", "{\"content\":["
+                + "{\"eventName\":\"Match\",\"teamName\":\"Seniors\",\"clubName\":\"Hurling\","
+                + "\"eventOrganiser\":\"Coach\",\"locationName\":\"Pitch\",\"locationCoords\":\"51.89,-8.49\","
+                + "\"eventImage\":\"not a url\",\"permalink\":\"http://www.university.example/match\"},"
+                + "{\"eventName\":\"Training\",\"teamName\":\"Juniors\",\"clubName\":\"Hurling\","
+                + "\"eventOrganiser\":\"Captain\",\"locationName\":\"Hall\",\"locationCoords\":\"51.9,-8.5\","
+                + "\"eventImage\":\"not a url\",\"permalink\":\"http://www.university.example/training\"}]}");
+        List<?> events = fetch(new EventsRequest(), "clubevents");
+        assertNotNull(events);
+        assertEquals(2, events.size());
+        Event first = (Event) events.get(0);
+        Event second = (Event) events.get(1);
+        assertEquals(List.of("Match", "Seniors", "Hurling", "Coach", "Pitch", 51.89, -8.49),
+                List.of(first.name, first.group, first.club, first.organizer, first.location, first.latitude,
+                        first.longitude));
+        assertEquals(List.of("Training", "Juniors", "Hurling", "Captain", "Hall", 51.9, -8.5),
+                List.of(second.name, second.group, second.club, second.organizer, second.location, second.latitude,
+                        second.longitude));
+    }
 }
